When a node's evaluate finishes, it notifies its registered consumers. If one of them unregisters or registers a consumer while being told about the new output, the notification loop breaks. Consumers later in the list are either skipped without a sound or cut off by an exception that escapes evaluate. Every consumer registered when the output was produced should be told once, whatever the others do.

At the end of evaluate, after output is replaced with the new group, the code walks consumers with an enhanced for loop and calls newOutput on each. Only the newOutput call sits inside the try that catches ConcurrentModificationException. The iterator's hasNext and next run outside that try. The comment above the loop says as much: only exceptions thrown inside newOutput are caught. That is where the weakness lies. A consumer that reacts to new output by disconnecting itself or wiring in another consumer changes the very collection being walked. The failure then comes from the iterator and is not handled at all.

Take consumers as [A, B, C], probably an ArrayList, and say A removes itself inside newOutput. The next call to next sees the changed modification count and throws ConcurrentModificationException outside the try. The exception leaves evaluate, B and C never hear about the output, and the output field already holds the new group. With [A, B] and the same A, the result is quieter and worse: hasNext compares the cursor, now 1, with the new size, 1, and returns false. B is skipped with no warning. With the change, both cases walk a copy taken before the first call. B and C are told in the first case and B in the second, and nothing escapes evaluate.

One option is catching the exception around the whole loop. That only turns a crash into a silent skip and still leaves later consumers untold. Switching to an index loop over the live list would let a removal shift elements so that one consumer is skipped or another is told twice. Copying the consumers into a new ArrayList and iterating that keeps the list of who gets told fixed at the moment the output exists, which matches what the notification means. I move the loop into a small private method named announceNewOutput, placed near the end of the class. I avoid a generic name because the base class may already have one. I keep the existing try and catch around newOutput unchanged, so a ConcurrentModificationException raised inside a consumer is still logged as a warning and the loop goes on. The old comment describing the loop goes away with the loop, and the new method's comment states the new behaviour.

Edge cases follow from the snapshot. A consumer removed during the loop, but after the copy was taken, is still told once in this pass. A consumer added during the loop is first told on the next evaluate. When consumers is empty, the copy is empty and nothing happens, as today. The early returns in evaluate, for a null axis and for modes other than MULTI, still return before the notification, so they keep leaving the previous output without telling anyone. The copy needs consumers to be a Collection of OutputConsumer. The CME handling suggests it is one, but that still has to be checked.

A test should register three consumers where the first removes itself from the node in newOutput. It should check that the other two each receive newOutput exactly once and that evaluate returns normally. A second test with two consumers, where the first removes itself, should pin down that the last consumer is not silently skipped.

@@ -140,15 +140,7 @@
             default:
                 return;
         }
-        // Only exceptions thrown inside newOutput are caught; each is logged as a warning and the
-        // loop goes on to the next consumer.
-        for (OutputConsumer oc:consumers) {
-            try {
-                oc.newOutput();
-            } catch (ConcurrentModificationException ex) {
-                ErrorManager.getDefault().notify(ErrorManager.WARNING, ex);
-            }
-        }    
+        announceNewOutput();
     }
 
     @Override
@@ -182,6 +174,25 @@
         loadControl();
     }
 
+    /**
+     * Tells every consumer registered when the output was produced that a new output exists. The
+     * consumers are copied first and the copy is walked, so a consumer that registers or
+     * unregisters consumers from inside newOutput no longer breaks the loop for the remaining
+     * ones. A consumer removed during the loop is still told once; one added is told on the next
+     * evaluate. A ConcurrentModificationException thrown inside newOutput is logged as a warning
+     * and the loop goes on to the next consumer.
+     */
+    private void announceNewOutput() {
+        List<OutputConsumer> snapshot = new ArrayList<>(consumers);
+        for (OutputConsumer oc : snapshot) {
+            try {
+                oc.newOutput();
+            } catch (ConcurrentModificationException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, ex);
+            }
+        }
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return CoreHelpContexts.REFLECTIVE_COLOR;
